The freehand ink eraser always uses a fixed width of 10. There is no way to pick a finer or coarser eraser, so users can't target one thin stroke among close neighbours, or sweep a large area quickly. The eraser width should be adjustable from outside the tool. A new width should apply from the next stroke, so the line drawn and the area erased always match within a stroke.

Today `strokeWidth` is a private field set to 10f and never written again. It does two jobs. It is the tolerance passed to `annotInk.a(...)` in both the move and tap hit tests. In `onDown` it is also doubled into `baseWidth` and multiplied by the zoom, and that product becomes the paint width and the invalidation padding. Nothing outside the class can reach it, so the eraser size is fixed. The tool is created and wired by the ToolManager, which sets its `listener` directly. A public setter fits the way the tool is already configured.

The obvious approach is a setter that writes `strokeWidth` directly. It has a flaw. The paint width and `dirtyPadding` are only derived in `onDown`, but `onMove` reads `strokeWidth` on every accepted move. A change in the middle of a stroke would make the hit tolerance jump while the gray line keeps its old thickness. The user would erase more or less than the drawn trail shows.

So I keep the requested value in its own field, `requestedStrokeWidth`, and copy it into `strokeWidth` at the start of `onDown`. That happens before `baseWidth`, `dirtyPadding` and the paint width are computed from it. The copy also comes before the early return for a touch outside the page rectangle, which does no harm because that path draws and tests nothing. The getter returns the requested value, since that is what a caller who just set it expects to read back. Its comment says this value may not yet apply to a stroke in progress. I also extend the field comment on `strokeWidth` to say where it is refreshed, so it stays accurate.

Edge cases come down to validation. Zero would reduce the drawn line to a hairline and make the padding vanish. A negative value would give a negative paint width and an inverted padding box. NaN or infinity would make the invalidation rectangle and the hit test meaningless. The setter rejects all of these with an `IllegalArgumentException` instead of silently clamping, so a caller's bug shows up at once. The default of 10f is unchanged, so code that never calls the setter behaves exactly as before. At zoom 1.5 it still draws a 30 pixel line with a hit tolerance of 10.

Here is an example. A caller sets 4 and then touches down at zoom 1.5. Under the present code the call is impossible, and the stroke is 2×10×1.5 = 30 pixels with tolerance 10. Under the new code, `onDown` copies 4 into `strokeWidth`, so `baseWidth` is 8, the paint width and `dirtyPadding` are 12, and both hit tests use 4. If the caller sets 4 while a stroke is in progress, the current stroke keeps 10 throughout and the next one uses 4. A test should cover three things: the deferred application, rejection of 0, -1 and NaN, and the getter returning the requested value before and after the next `onDown`.

@@ -62,9 +62,15 @@
     private s pagePoint;
     /**
      * Tolerance handed to the hit test; doubled into baseWidth and multiplied by zoom it also
-     * becomes the drawn width, e.g. 10 at zoom 1.5 gives 30 pixels.
+     * becomes the drawn width, e.g. 10 at zoom 1.5 gives 30 pixels. It is refreshed from
+     * requestedStrokeWidth at each onDown, so it stays fixed for the length of a stroke.
      */
     private float strokeWidth = 10f;
+    /**
+     * Width asked for through setStrokeWidth; held back until the next onDown so a change during
+     * a stroke does not make the hit test disagree with the line already being drawn.
+     */
+    private float requestedStrokeWidth = 10f;
     /**
      * Set when a new annotation joins inks; onUp uses it to fire the listener and request a
      * render, then clears it for the next stroke.
@@ -272,6 +278,24 @@
     }
 
     /**
+     * Sets the tolerance passed to the hit test; the drawn line is twice this value times the
+     * zoom. The value takes effect at the next touch-down, not during a stroke in progress.
+     */
+    public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        requestedStrokeWidth = width;
+    }
+
+    /**
+     * Returns the width most recently requested, which may not yet apply to a stroke in progress.
+     */
+    public float getStrokeWidth() {
+        return requestedStrokeWidth;
+    }
+
+    /**
      * Clears every drawn stroke and invalidates the last dirty box so they disappear; dirtyMin and
      * dirtyMax keep their values until onDown sets them again.
      */
@@ -332,6 +356,9 @@
 
         // The drawn width also serves as invalidation padding, so the whole thickness of the line
         // is repainted.
+        // A width requested during the previous stroke is picked up here, before anything derived
+        // from it.
+        strokeWidth = requestedStrokeWidth;
         baseWidth = strokeWidth * 2;
         dirtyPadding = (float) ctrl.getZoom() * baseWidth;
         paint.setStrokeWidth(dirtyPadding);
